The details screen's task is hard to follow and hard to change. The header icon reads its URL three separate times. The screenshot is loaded by two near-identical image request chains: one for the URL passed in and one for the fallback taken from the shared app info. Any change to how the screenshot looks, such as a different corner radius, priority or sizing, has to be made twice and can easily drift between the two paths. Please restructure the icon and screenshot parts into single, clearly separated steps. Nothing the screen shows, and nothing about the error dialog, should change.

The run method does everything inline inside one try block. In order, it loads the icon, fills the description, builds a set of request options that are never used, loads the screenshot, fills the text fields, and finally calls onDetailsLoaded. Any exception anywhere falls into the single catch, which prints the stack trace and shows a dialog. That overall shape is fine. The awkward parts are the icon and screenshot sections, and they are the ones I want to tidy.

For the icon, the condition calls AppDetailsActivity.getIconUrl(activity) twice, and the load calls it a third time. It is probably a plain accessor, so calling it once and keeping the value in a local gives the same result. It also makes the null-or-empty check read naturally. Moving this into its own small method, called as the first step of run, keeps the order of work unchanged.

The screenshot section is the real duplication. It declares `priority`, `builder` and `transformOptions` up front. Then two branches each build the same chain: Glide.with(activity).load(url).dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority), followed by apply(TransformOptions.of(new CornerTransform(300, true))) and into the binding's image view. The only difference is where the URL comes from. The first branch is taken when imageUrl is non-null and contains the MusicKeys.decode("", "") marker. Otherwise, if FirstActivity.appInfo is not empty, the second branch looks up a value under a MusicKeys.decode("", "") key and uses it only if it is a non-empty String. In every other case, nothing is loaded.

I want to split this into two concerns. The first is a method that resolves the screenshot URL and returns null when there is none. The second is a method that loads a URL with the rounded-corner treatment into an ImageView. A bindScreenshot step then resolves the URL and loads it only when it is non-null. The resolver keeps the exact precedence: the passed-in imageUrl wins whenever it contains the marker, and the appInfo lookup is tried only in the else case and only when the map is non-empty. The MusicKeys.decode calls stay exactly as they are, with the same literal arguments and in the same order of evaluation, so whatever they yield today they still yield.

I considered folding the unused RequestOptions block into the new loader and applying it. That would change what actually reaches the screen. Those options override to the screen width, while the live chain asks for the original size via Integer.MIN_VALUE. So I leave that block where it is, with its comment that still holds true, and do not let the refactor alter sizing. I also leave the description and the text fields inline. They are already single straight-line statements, and pulling them out would add lines without removing any duplication.

The loader needs an ImageView parameter type. into() is already called with the binding's image field, so that field is an ImageView or a subclass of it, and passing it as ImageView is safe. That needs an import of android.widget.ImageView next to the existing TextView import. The loader keeps the raw RequestBuilder type the file already uses, so apply() and into() resolve the same way as before. Priority, RequestBuilder, TransformOptions and CornerTransform all remain in use, so no import becomes dead.

Error handling stays as it is. The new methods throw nothing new and catch nothing. Any runtime exception from Glide, the binding or the map lookup still propagates out of run's try block and leads to the same printStackTrace and dialog. The order of side effects stays the same: icon, description, the unused options, screenshot, name, info fields, download text, then onDetailsLoaded.

Here are two inputs. First, imageUrl is null and FirstActivity.appInfo is empty. Today the first condition fails on the null check and the else-if fails on isEmpty, so no screenshot request is made. In the new form the resolver returns null at both checks and bindScreenshot skips the load, so again no request is made. Second, imageUrl does not contain the marker and appInfo holds a non-empty String under the key. Today the else-if branch loads that String with the rounded transform at IMMEDIATE priority. In the new form the resolver returns that String, and the loader issues the same chain with the same override values, dontAnimate, IMMEDIATE priority and CornerTransform(300, true).

A few edge cases need care. If the appInfo value exists but is not a String, or is an empty String, the resolver returns null, which matches the current behaviour of doing nothing. If imageUrl contains the marker but appInfo also has a value, the passed-in URL still wins, because the lookup happens only after the first check fails.

A test should pin down this precedence and the no-load cases. It should cover a marked imageUrl, an unmarked imageUrl with a usable appInfo entry, an unmarked imageUrl with a non-String entry, and an empty map. In each case it should check which URL, if any, the resolver returns. A separate check should confirm that a throwing binding still ends in the error dialog and that onDetailsLoaded is not reached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -35,10 +36,7 @@
     public final void run() {
         AppDetailsActivity activity = this.host.activity;
         try {
-            if (AppDetailsActivity.getIconUrl(activity) != null && !AppDetailsActivity.getIconUrl(activity).isEmpty()) {
-                Glide.with(activity).load(AppDetailsActivity.getIconUrl(activity)).circleCrop()
-                        .into(AppDetailsActivity.getBinding(activity).icon);
-            }
+            bindIcon(activity);
             if (this.descriptionHtml != null && !this.descriptionHtml.isEmpty()) {
                 Spanned spanned = HtmlCompat.fromHtml(this.descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
                 AppDetailsActivity.getBinding(activity).text.setText(spanned);
@@ -54,23 +52,7 @@
             Option<DownsampleStrategy> transform = DownsampleStrategy.OPTION;
             Preconditions.checkNotNull(transformType);
             options.set(transform, transformType);
-            Priority priority = Priority.IMMEDIATE;
-            RequestBuilder builder;
-            TransformOptions transformOptions;
-            if (this.imageUrl != null && this.imageUrl.contains(MusicKeys.decode("", ""))) {
-                builder = Glide.with(activity).load(this.imageUrl).dontAnimate()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority);
-                transformOptions = TransformOptions.of(new CornerTransform(300, true));
-                builder.apply(transformOptions).into(AppDetailsActivity.getBinding(activity).image);
-            } else if (!FirstActivity.appInfo.isEmpty()) {
-                Object image = FirstActivity.appInfo.get(MusicKeys.decode("", ""));
-                if (image instanceof String && !((String) image).isEmpty()) {
-                    builder = Glide.with(activity).load((String) image).dontAnimate()
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority);
-                    transformOptions = TransformOptions.of(new CornerTransform(300, true));
-                    builder.apply(transformOptions).into(AppDetailsActivity.getBinding(activity).image);
-                }
-            }
+            bindScreenshot(activity);
             AppDetailsActivity.getBinding(activity).name.setText(this.appName == null ? "" : this.appName);
             AppDetailsActivity.getBinding(activity).info.setText(this.infoText == null ? "" : this.infoText);
             AppDetailsActivity.getBinding(activity).info2.setText(activity.getIntent().getStringExtra(MusicKeys.decode("", "")));
@@ -85,6 +67,44 @@
         }
     }
 
+    private void bindIcon(AppDetailsActivity activity) {
+        String iconUrl = AppDetailsActivity.getIconUrl(activity);
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            Glide.with(activity).load(iconUrl).circleCrop()
+                    .into(AppDetailsActivity.getBinding(activity).icon);
+        }
+    }
+
+    private void bindScreenshot(AppDetailsActivity activity) {
+        String url = resolveScreenshotUrl();
+        if (url != null) {
+            loadRoundedImage(activity, url, AppDetailsActivity.getBinding(activity).image);
+        }
+    }
+
+    /**
+     * Prefers the image URL passed to this task; falls back to the shared app info. Returns null if neither is usable.
+     */
+    private String resolveScreenshotUrl() {
+        if (this.imageUrl != null && this.imageUrl.contains(MusicKeys.decode("", ""))) {
+            return this.imageUrl;
+        }
+        if (!FirstActivity.appInfo.isEmpty()) {
+            Object image = FirstActivity.appInfo.get(MusicKeys.decode("", ""));
+            if (image instanceof String && !((String) image).isEmpty()) {
+                return (String) image;
+            }
+        }
+        return null;
+    }
+
+    private static void loadRoundedImage(AppDetailsActivity activity, String url, ImageView target) {
+        RequestBuilder builder = Glide.with(activity).load(url).dontAnimate()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+        TransformOptions transformOptions = TransformOptions.of(new CornerTransform(300, true));
+        builder.apply(transformOptions).into(target);
+    }
+
     public AppDetailsLoadTask(DetailPageHost host, String descriptionHtml, String imageUrl, String appName, String infoText, String downloadText) {
         this.host = host;
         this.descriptionHtml = descriptionHtml;
